Several calls in the media API interface send requests that carry no body but still declare `Content-Type: application/json`. This affects count, find, findById, findOne, the exists checks, deleteById and the GET change stream. None of these requests declare what response format they expect.

The headers are wrong for these requests. They claim a body type for a body that does not exist and never ask for JSON. A strict server or proxy may reject or mishandle them.

Bodiless calls should stop sending a content type. Calls that read a JSON reply should say they accept JSON. The HEAD exists check and the change stream GET should send neither header. Calls that send a body stay as they are.

Every method in this interface except the form-encoded change stream POST carries the same `@Headers({"Content-Type:application/json"})` block. That block is correct on `mediaCreate`, the patch, replace, update and upsert calls, because each of them has a `@retrofit2.http.Body Media data` parameter that is serialised as JSON. It is wrong on the calls with no body:

- `mediaCount` (GET `Media/count`)
- `mediaCreateChangeStreamGetMediaChangeStream` (GET `Media/change-stream`)
- `mediaDeleteById` (DELETE `Media/{id}`)
- `mediaExistsGetMediaidExists` (GET `Media/{id}/exists`)
- `mediaExistsHeadMediaid` (HEAD `Media/{id}`)
- `mediaFind` (GET `Media`)
- `mediaFindById` (GET `Media/{id}`)
- `mediaFindOne` (GET `Media/findOne`)

Their only inputs are `@Path` and `@Query` parameters.

In Retrofit, a `Content-Type` given through `@Headers` is not treated as an ordinary header. It becomes the request's media type. When the request turns out to have no body, Retrofit still writes that value onto the outgoing headers. So every one of these GET, DELETE and HEAD requests goes out saying "my body is JSON" while having no body at all.

At the same time, nothing tells the server which response format the client wants. OkHttp adds no `Accept` header by default. The calls that parse a JSON reply into `InlineResponse2002`, `InlineResponse200`, `Media`, `List<Media>` or `Object` depend on the server defaulting to JSON.

The header these calls need is the other one. They should state what they accept, not what they send. This looks like a template applied to every operation without regard to whether the operation has a body. I want to keep the fix inside that distinction rather than rework the interface.

The calls fall into three groups:

- Bodiless calls that read a JSON reply: `mediaCount`, `mediaDeleteById`, `mediaExistsGetMediaidExists`, `mediaFind`, `mediaFindById` and `mediaFindOne`. For these I replace the `Content-Type` line with `Accept:application/json`. The surrounding `@Headers({ ... })` stays, so the style matches the rest of the file.
- The HEAD exists check. `mediaExistsHeadMediaid` returns `Observable<Response<Void>>` and, according to its own comment, conveys its answer only through the status code (200 or 404). There is no body in either direction, so neither header means anything. I drop the `@Headers` block from it entirely.
- The GET change stream. `mediaCreateChangeStreamGetMediaChangeStream` is `@Streaming` and returns a raw `ResponseBody`, because the server sends a stream of events rather than one JSON document. Declaring a JSON content type on it is wrong. Adding `Accept:application/json` would also be misleading, because the reply is not a JSON document. I considered asking for an event-stream type instead. But I do not know how the server's content negotiation treats that value, and an unrecognised `Accept` could well be answered with 406. Sending no header at all keeps the server's current response choice for this endpoint. So this method also loses its `@Headers` block.

The calls that send a body keep `Content-Type:application/json` unchanged, and nothing about their serialisation changes. `mediaCreateChangeStreamPostMediaChangeStream` is `@FormUrlEncoded` and does not carry a `@Headers` block. Its form content type comes from Retrofit, so it also stays as it is.

I thought about fixing this elsewhere, for example with an OkHttp interceptor that strips `Content-Type` from bodiless requests or adds `Accept` globally. That would hide the problem rather than fix it. The interface would still declare the wrong thing, and the interceptor would have to know which calls stream and which return JSON. The annotations are where each call's contract is written, so the correction belongs there.

The `Headers` import stays in use, because most methods still carry a `@Headers` block. No other import changes. No method name, parameter, path or return type changes. The API object is built with `retrofit.create(MediaApi::class.java)`, and that keeps working because only annotation values move.

Here is how two calls change.

`mediaCount("{\"name\":\"a\"}")`:
- Today it sends `GET Media/count?where=...` with `Content-Type: application/json` and no `Accept` header.
- Afterwards it sends the same method, path and query with `Accept: application/json` and no `Content-Type`.
- The reply is still parsed into `InlineResponse2002`.

`mediaExistsHeadMediaid("42")`:
- Today it sends `HEAD Media/42` carrying `Content-Type: application/json`.
- Afterwards it sends a bare `HEAD Media/42`.
- A 200 or 404 still comes back wrapped in `Response<Void>`, as its comment describes.

A few edge cases:

- Retrofit drops a null `@Query` value. `mediaFind(null)` therefore still sends `GET Media`, now with only the `Accept` header.
- On `mediaDeleteById`, the server's reply is still read into `Object`, so callers see the same value as before.
- Retrofit accepts `Accept` as an ordinary header on any HTTP method, including DELETE. It does not interfere with HEAD's requirement of a `Void` response type, because the HEAD method no longer carries any header annotation.

A test should run the interface against a mock web server and check the recorded requests:

- Each GET and DELETE call arrives with `Accept: application/json` and without any `Content-Type`.
- The HEAD call and the GET change stream arrive with neither header.
- At least one body-carrying call, such as `mediaPrototypePatchAttributes`, still arrives with `Content-Type: application/json`. This confirms the fix is limited to the bodiless calls.

@@ -33,7 +33,7 @@
    * @return Observable&lt;InlineResponse2002&gt;
    */
   @Headers({
-    "Content-Type:application/json"
+    "Accept:application/json"
     })
   @GET("Media/count")
   Observable<InlineResponse2002> mediaCount(
@@ -62,9 +62,6 @@
    * @param options  (optional)
    * @return Observable&lt;ResponseBody&gt;
    */
-  @Headers({
-    "Content-Type:application/json"
-    })
   @GET("Media/change-stream")
   @Streaming
   Observable<ResponseBody> mediaCreateChangeStreamGetMediaChangeStream(
@@ -93,7 +90,7 @@
    * @return Observable&lt;Object&gt;
    */
   @Headers({
-    "Content-Type:application/json"
+    "Accept:application/json"
     })
   @DELETE("Media/{id}")
   Observable<Object> mediaDeleteById(
@@ -108,7 +105,7 @@
    * @return Observable&lt;InlineResponse200&gt;
    */
   @Headers({
-    "Content-Type:application/json"
+    "Accept:application/json"
     })
   @GET("Media/{id}/exists")
   Observable<InlineResponse200> mediaExistsGetMediaidExists(
@@ -122,9 +119,6 @@
    * @param id Model id (required)
    * @return Observable&lt;Response&lt;Void&gt;&gt;, 200 if it exists, 404 if not
    */
-  @Headers({
-    "Content-Type:application/json"
-    })
   @HEAD("Media/{id}")
   Observable<Response<Void>> mediaExistsHeadMediaid(
     @Path("id") String id
@@ -138,7 +132,7 @@
    * @return Observable&lt;List&lt;Media&gt;&gt;
    */
   @Headers({
-    "Content-Type:application/json"
+    "Accept:application/json"
     })
   @GET("Media")
   Observable<List<Media>> mediaFind(
@@ -154,7 +148,7 @@
    * @return Observable&lt;Media&gt;
    */
   @Headers({
-    "Content-Type:application/json"
+    "Accept:application/json"
     })
   @GET("Media/{id}")
   Observable<Media> mediaFindById(
@@ -169,7 +163,7 @@
    * @return Observable&lt;Media&gt;
    */
   @Headers({
-    "Content-Type:application/json"
+    "Accept:application/json"
     })
   @GET("Media/findOne")
   Observable<Media> mediaFindOne(
